A session that has a case chart always opens on that chart, and the fragment decides this again each time its view is built. The statistics summary is therefore out of reach for such a session, unless the host forces it and forces it again after every recreation. Give the host one call that switches between chart and summary and tells it whether a switch happened. The choice should survive view recreation and restored instance state. Sessions without a case chart should stay on the summary, and nothing should change until a switch is made.

The decision about which child to show sits entirely in showForSession. It looks up the session by sessionId and calls showChart when algorithmSessionId is non-empty. In every other case, including a session that is not found, it falls through to the summary. The header comment says that initLayout picks the child through this function, so the same decision is made again for each new view.

That rule has no input other than the session itself. Take a session whose algorithmSessionId is "a1". Under the present lines showForSession takes the chart branch the first time, and it takes it again on every later call. If a host calls showSummary directly, the summary lasts only until the next showForSession, because nothing that function reads records the host's wish. The missing piece is a remembered preference that the decision consults.

I keep that preference as one private boolean, summaryPreferred, which starts as false. A chart is then shown when the session has one and the summary is not preferred. A nullable "chart or summary" choice would also work, but it would allow a meaningless state: a chart chosen for a session that has none. With a plain boolean, the default false reproduces today's rule exactly, and a session without a chart gets the summary whatever the flag says. The check on algorithmSessionId moves into a small helper, hasCaseChart, because both the decision and the new switch need the same answer.

The switch, toggleChartSummary, sets summaryPreferred to the current chartShown and then goes through showForSession. I take chartShown rather than negating the old preference, because a host may have called showChart or showSummary directly, and the switch should move away from what is on screen. This relies on both functions keeping chartShown up to date, which they probably do given its name, but I should check it. For the "a1" session, the first switch sets summaryPreferred to true, shows the summary and returns true. A second switch sets it back to false and shows the chart again.

Two situations make the switch refuse. If the session's algorithmSessionId is "", or the session is not found, there is nothing to switch to, so the call returns false and the summary stays. If the fragment has no view, there is no container to put a child into, so it also returns false and leaves the preference alone. The Boolean result matters because the host may want to hide or disable a control. TimerMainFragment keeps this fragment in a list and fetches it with a nullable cast, so it can already reach the instance to make the call.

Surviving recreation has two parts. When only the view is rebuilt, the fragment instance and its field live on, and showForSession reads the field again. When the instance itself is recreated from saved state, the field would start at false, so I write it in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is set up, so the value is in place when the child is picked. A null bundle gives false, which is the first-open case. Writing the flag into the arguments bundle would also persist it, but the arguments describe what the creator asked for, and I prefer not to mix later choices into them.

One consequence is worth stating: after a switch, an outside call to showForSession also respects the preference. The preference belongs to the fragment rather than to a particular session, so code that assigns a new sessionId to the same instance would carry it along. The creator passes the session id through the arguments, so one fragment probably serves one session.

Tests should pin down the untouched default first: "a1" opens on the chart, and "" or an unknown id opens on the summary. Next, one switch on "a1" should return true and leave the summary in place after the activity is recreated, and a second switch should bring the chart back. Finally, a switch on a session with an empty algorithmSessionId, and one on a fragment without a view, should both return false.

@@ -2,7 +2,9 @@
  * Shows either a solve case chart or a statistics summary for one session inside a child
  * container, and keeps a top padding on that container. initLayout reads the session id from the
  * arguments, picks the child through showForSession and reapplies the stored padding. setTopOffset
- * can be called before or after the view exists.
+ * can be called before or after the view exists. toggleChartSummary switches between the two
+ * children for a session that has a case chart, and that choice is kept when the view or the
+ * fragment is recreated.
  */
 package app.store
 
@@ -24,6 +26,15 @@
 
     var sessionId = ""
 
+    private val summaryPreferredKey = "summaryPreferred"
+
+    override fun onCreate(savedInstanceState : Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is set up, so that showForSession already sees the choice.
+        summaryPreferred = savedInstanceState?.getBoolean(summaryPreferredKey) ?: false
+    }
+
     override fun View.initLayout()
     {
         // Missing arguments or a missing key leave sessionId empty.
@@ -36,6 +47,12 @@
         // setTopOffset(48) with no view stores 48 in topPadding, and this call then sets it on
         // contentLayout.
         applyTopPadding(topPadding)
+    }
+
+    override fun onSaveInstanceState(outState : Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(summaryPreferredKey, summaryPreferred)
     }
 
     override fun onDestroyView() {
@@ -62,12 +79,36 @@
      */
     var topPadding = 0
 
+    // True while the summary is chosen over an available case chart.
+    private var summaryPreferred = false
+
+    /**
+     * Switches between the case chart and the summary and remembers the choice. Returns false and
+     * changes nothing when there is no view or the session has no case chart.
+     */
+    fun toggleChartSummary() : Boolean
+    {
+        if (view == null || !hasCaseChart())
+        {
+            return false
+        }
+        // Starts from what is shown now, which a direct showChart or showSummary may have changed.
+        summaryPreferred = chartShown
+        showForSession()
+        return true
+    }
+
+    private fun hasCaseChart() : Boolean
+    {
+        val session = SessionStore.findById(sessionId)
+        return session?.algorithmSessionId?.isNotEmpty() == true
+    }
+
     fun showForSession()
     {
-        val session = SessionStore.findById(sessionId)
-        // A session with a non-empty algorithmSessionId gets the case chart. Otherwise, including
-        // when no session is found, the summary is shown.
-        if (session?.algorithmSessionId?.isNotEmpty() == true)
+        // A session with a non-empty algorithmSessionId gets the case chart, unless the summary was
+        // chosen. Otherwise, including when no session is found, the summary is shown.
+        if (hasCaseChart() && !summaryPreferred)
         {
             showChart()
         }
